The notch helper misjudges screens in two ways. It treats any cutout whose list of bounding rectangles is merely non-null as a notch, but that list is empty rather than null when there is nothing to avoid. As a result, devices without a real cutout are still reported as notched, and hiding the bars then switches the window's cutout mode on them. The reported notch height also reads only the top safe inset, so it is 0 in landscape, when the cutout sits on the left or right edge. Notch detection and the reported height should follow the real cutout in every orientation.

Right now `isBarsVisible` and `getNavigationBarHeight` each fetch the root window insets themselves, take the `DisplayCutout`, and then test `displayCutout == null || null == displayCutout.getBoundingRects()`. The second half of that test almost never fires. The platform hands back an empty list when a cutout object exists but has no area. So a non-null cutout whose rectangle list is empty, or holds only empty rectangles, passes as a notch. `isBarsVisible` returns true for it, and `hideBars`, which uses that result to decide whether to act, goes on to set `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` on a window that has nothing to avoid.

The height has a separate weakness. `getNavigationBarHeight` returns `displayCutout.getSafeInsetTop()` and nothing else. That is correct in portrait with a notch at the top. When the device is turned, the cutout moves to a short side edge, the top inset drops to 0, and the left or right inset carries the depth. Any caller that pads content by this value then pads by nothing exactly when the notch is beside the content.

Both methods repeat the same lookup, so I want one place that answers "is there a usable cutout". A private static `findDisplayCutout(Window)` reads the root insets, returns null when the insets or the cutout are missing, and otherwise walks the bounding rectangles. It returns the cutout only if at least one rectangle is non-null and not `isEmpty()`. Walking the list with `List<Rect>` needs imports for `android.graphics.Rect` and `java.util.List`. I keep the old null check on the list itself, because it costs nothing and vendor builds sometimes behave oddly.

For the height I compare two options. The first is to pick the edge from the window's orientation. The second is to take the largest of the four safe insets. The orientation route would need configuration or display rotation lookups that this class does not do now. It would also still be wrong on devices with a cutout on the bottom edge. The safe insets already say where the cutout intrudes: the edges without a cutout report 0 and the cutout edge reports its depth. So a small `getCutoutDepth` that takes the maximum of top, bottom, left and right gives the right number in every rotation, with no new dependencies. Both helpers are private and static and carry `@RequiresApi(P)`, like the public methods that call them.

With the helpers in place, `isBarsVisible` reduces to a null check on the result of `findDisplayCutout`. `getNavigationBarHeight` returns 0 for null and otherwise returns `getCutoutDepth`. The `computeFlagMask` calls stay in both methods. Their relative order shifts a little, but they return a constant and have no effect. The names, signatures and overrides of the public methods do not change, so subclasses and callers keep compiling.

Two examples show the difference. A portrait phone with a top notch has bounding rect (400, 0, 680, 80) and safe insets top 80, others 0. Before and after, `isBarsVisible` is true and the height is 80. Rotate that phone so the notch is on the left: top becomes 0 and left 80. The current code reports a notch but a height of 0. The new code reports 80. A device whose cutout object has an empty rectangle list currently gets true from `isBarsVisible` and a height of whatever the top inset is, which is probably 0. After the change it gets false and 0, and `hideBars` returns early without touching the window attributes.

Some edge cases need care. When the root insets are null because the view is not attached yet, both public methods still return false and 0, as today. Cutouts on two edges at once, such as top and bottom, report the deeper one, which is the safe amount to reserve. `expandBars` sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` without consulting detection. I leave it alone, because that mode has no effect when there is no cutout and its behaviour is not part of this problem.

One change callers will notice is in `hideBars`. On devices that expose a cutout with no real area, it no longer switches the window to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. That is the point of the fix, but anyone relying on the old side effect should know about it. `getNavigationBarHeight` also returns non-zero values in landscape where it returned 0 before. Callers that only ever ran in portrait see the same numbers as before.

A test should build windows with mocked `WindowInsets` and `DisplayCutout`. It should assert that a cutout with an empty list, and one holding only an empty `Rect`, give false and 0. A top cutout with inset 80 should give true and 80, and a left cutout with left inset 80 and top 0 should also give true and 80. Null insets should give false and 0. The test should also check that `hideBars` leaves `layoutInDisplayCutoutMode` unchanged when `isBarsVisible` is false.

@@ -1,6 +1,7 @@
 package app.notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -9,6 +10,8 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.List;
+
 import ui.statusbar.BaseWindowBarController;
 import ui.statusbar.BarStateListener;
 
@@ -16,38 +19,29 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public boolean isBarsVisible(Window window) {
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        if (windowInsets == null) {
+        DisplayCutout displayCutout = findDisplayCutout(window);
+        computeFlagMask(true, 0.32260559570069325);
+        if (displayCutout == null) {
             computeFlagMask(false, 0.07285484918979057);
             return false;
         }
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        computeFlagMask(true, 0.32260559570069325);
-        if (displayCutout == null || null == displayCutout.getBoundingRects()) {
-            return false;
-        } else {
-            computeFlagMask(true, 0.010149379160714678);
-            return true;
-        }
+        computeFlagMask(true, 0.010149379160714678);
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public int getNavigationBarHeight(Window window) {
         computeFlagMask(false, 0.4456227362455957);
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        if (windowInsets == null) {
+        DisplayCutout displayCutout = findDisplayCutout(window);
+        if (displayCutout == null) {
             return 0;
         }
         computeFlagMask(true, 0.19541664366486744);
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout == null || null == displayCutout.getBoundingRects()) {
-            return 0;
-        } else {
-            int heght = displayCutout.getSafeInsetTop();
-            computeFlagMask(false, 0.05617137551937368);
-            return heght;
-        }
+        //横屏时刘海在左右两侧，取刘海所在边的安全距离
+        int heght = getCutoutDepth(displayCutout);
+        computeFlagMask(false, 0.05617137551937368);
+        return heght;
     }
 
 
@@ -78,6 +72,43 @@
         activity.getWindow().setAttributes(attributes);
     }
 
+    /**
+     * 返回有效的刘海信息；没有刘海或刘海区域全为空时返回 null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findDisplayCutout(Window window) {
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return null;
+        }
+        List<Rect> boundingRects = displayCutout.getBoundingRects();
+        if (boundingRects == null) {
+            return null;
+        }
+        for (Rect rect : boundingRects) {
+            if (rect != null && !rect.isEmpty()) {
+                return displayCutout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 刘海所在边的安全距离：竖屏时通常是顶部，横屏时是左侧或右侧
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static int getCutoutDepth(DisplayCutout displayCutout) {
+        int depth = displayCutout.getSafeInsetTop();
+        depth = Math.max(depth, displayCutout.getSafeInsetBottom());
+        depth = Math.max(depth, displayCutout.getSafeInsetLeft());
+        depth = Math.max(depth, displayCutout.getSafeInsetRight());
+        return depth;
+    }
+
     public static long computeFlagMask(boolean flag, double value) {
         return 8378157061434680780L;
     }
